Getting the label out of a collection detail response means walking through the data object and its fragments holder, and handling a possible null at two of those steps. When no label comes out, nothing says whether the data object was absent or was something other than a collection, unless the caller compares type names itself. The response, and the data object within it, should offer the label directly, giving null when there is none, and should say whether the data really is a collection. Everything available today, including reading and writing responses, must keep working as it does.

The part of this response that callers are after is the label, and it sits two levels down. From the top object I call data(), which is marked nullable, then fragments(), which is marked non-null, and then ask the holder for its label, which the header comment says may be absent. So a careful caller checks at the first step, skips the check at the second and checks again at the third. Nothing in the types forces the first check, and the middle step tells the caller nothing.

This is a path the program really takes. The label extractor in the repository layer calls data() on the collection detail and then fragments() on the result, each into its own local variable. Whether it guards the first of those calls against null still has to be checked, but either way the knowledge of how the response is nested has ended up in a class whose interest is the label.

The second gap is about meaning. A null label can come from two quite different responses: one with no data object at all, and one whose data object has a type the CollectionLabel spread does not apply to. The spread is conditioned on the type name Collection, and that name exists only as a string literal inside the field definition of the innermost mapper. A caller who wants to know whether the data is a collection has to repeat the literal and compare it with __typename() by hand, and the two copies can then drift apart.

I want two questions answered on both levels. collectionLabel() returns the label or null, and isCollection() says whether the type name is the one the spread is conditioned on. On CollectionData the first simply delegates to the fragments holder, and the second compares __typename with the shared name. On the outer class both delegate to the data object after a null check, so the rule for what counts as a collection is written only once, next to the type name it inspects.

Take a response whose data is null. Today data() gives null, and chaining fragments() onto it throws a NullPointerException. With the new accessors, collectionLabel() on the outer object gives null and isCollection() gives false, with no exception. Now take a data object whose type name is "Product" and whose holder has no label. Today the walk succeeds and ends in null, so a caller who guards every step sees the same null as in the first case. Afterwards collectionLabel() is still null and isCollection() is false, but data() is non-null, and that separates the two cases. For a data object typed "Collection" with a label, the outer collectionLabel() returns the very instance the long walk reaches, and isCollection() is true.

I considered making the outer accessor throw when there is no label, or having it return some empty label. Neither fits. The path is already annotated as nullable, the absence is a legitimate server answer, and an invented label would look like real content to whoever displays it. I also considered an enum naming the reason for a missing label, but data() and isCollection() together already carry that information, and an enum would be one more public type to keep up.

It is tempting to define isCollection() as "the label is not null", but that would answer a different question. An object can be built by hand with the type name "Collection" and a holder without a label, and it is still a collection. Comparing the type name keeps the answer about the data itself, and in that odd case the two accessors rightly disagree: the label is null while isCollection() is true. The comparison is exact and case-sensitive, so "collection" does not count.

The type name becomes a constant on CollectionData, and the mapper's condition uses it in place of its own literal. The value is the same string, so the condition passed to typeCondition does not change and the reader should match the same objects as before. I keep the constant package-private, like the field definitions beside it, because outside callers have isCollection() and need no access to the raw name. Since it is a compile-time string constant, the order in which the nested classes initialise does not matter.

Nothing is taken away. data() and fragments() keep their signatures and results, so existing callers compile and behave as they do now. The accessors derive everything from what the objects already hold and add no state, so what is read from or written to a response stays as it is. The header comment gains a few lines so that a reader finds the short route before learning the long one.

A test should pin down four shapes on the outer object: null data, data of another type without a label, data typed Collection with a label, and data typed Collection with an empty holder. For each it should check both accessors, and for the labelled case that the returned label is the same instance as the one from data().fragments(). Reading a response typed Collection through the mapper would also confirm that the shared constant still lets the spread match.

@@ -6,6 +6,9 @@
  * the CollectionLabel spread under a type condition on Collection, so the label may be absent.
  * marshaller() retraces this path, writing any label fields directly into the data object, and
  * each class caches its hash and string form after first use.
+ *
+ * Callers that only want the label can use collectionLabel() on the response or on its data object.
+ * isCollection() tells whether the data object has the type the label spread applies to.
  */
 package com.seldavel.data.entity.graphql.fragment;
 
@@ -68,6 +71,22 @@
 
     @Nullable public CollectionData data() {
         return this.data;
+    }
+
+    /**
+     * Shortcut to the label inside the data object. Null when the response has no data object, and
+     * also when the data object carries no label.
+     */
+    @Nullable public CollectionLabelFragment collectionLabel() {
+        return this.data == null ? null : this.data.collectionLabel();
+    }
+
+    /**
+     * True only when a data object is present and its type is Collection. When this is false,
+     * data() tells a missing data object (null) from one of another type (not null).
+     */
+    public boolean isCollection() {
+        return this.data != null && this.data.isCollection();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -148,6 +167,12 @@
      */
     public static class CollectionData {
 
+        /**
+         * Type name the CollectionLabel spread is conditioned on. The fragments mapper and
+         * isCollection() share it, so both always mean the same type.
+         */
+        static final String COLLECTION_TYPENAME = "Collection";
+
         static final ResponseField[] $responseFields = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
 
         final String __typename;
@@ -175,6 +200,22 @@
 
         @NotNull public CollectionDataFragments fragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut to the label held by fragments(). Null when the spread did not match this
+         * object.
+         */
+        @Nullable public CollectionLabelFragment collectionLabel() {
+            return this.fragments.collectionLabel();
+        }
+
+        /**
+         * Compares the type name only. An object built by hand can be a Collection and still hold
+         * no label, so this does not promise that collectionLabel() is non-null.
+         */
+        public boolean isCollection() {
+            return COLLECTION_TYPENAME.equals(this.__typename);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -304,7 +345,7 @@
                  * Collection. For other types readFragment can produce null, and the constructor
                  * accepts that.
                  */
-                static final ResponseField[] $responseFields = new ResponseField[] {ResponseField.forFragment("__typename", "__typename", Arrays.asList(ResponseField.Condition.typeCondition(new String[]{"Collection"})))};
+                static final ResponseField[] $responseFields = new ResponseField[] {ResponseField.forFragment("__typename", "__typename", Arrays.asList(ResponseField.Condition.typeCondition(new String[]{COLLECTION_TYPENAME})))};
 
                 final CollectionLabelFragment.CollectionLabelFragmentMapper collectionLabelFieldMapper = new CollectionLabelFragment.CollectionLabelFragmentMapper();
 
